The song title in the album's song list and the album name and artist in the flipped panel each spell out the same rule: one line, cut with an ellipsis when it does not fit. The repetition buries what differs between them and lets the three drift apart. The rule should be stated once, with every text looking exactly as it does today.

Three texts repeat one decision today. The title in `AlbumSongs` and the name and artist in `AlbumPanel` all pass `maxLines = 1` together with `overflow = TextOverflow.Ellipsis`. What really varies is colour, size, weight and, for the title, a modifier. The name line carries six arguments, and only four of them say anything about the name. The title also passes its modifier, colour and size by position while the panel names its arguments, so it takes a second look to see that the rule is the same.

I want a small private composable, `OneLineText`, that owns the line limit and the ellipsis and takes the parts that vary. It stays private because the need I can point to is here. A shared text style would not do the job, since the line limit and overflow are arguments of `Text` and not of the style. Looping over name and artist would cover only the panel and would hide the differing weight and size. The size goes in as a plain number of sp, which keeps the call sites short, and the helper converts it in one place.

The optional arguments need care. The artist and the song title set no weight today, so the helper's weight defaults to null, which is also what `Text` uses when none is given, and the surrounding style keeps deciding. The modifier defaults to an empty `Modifier`, again matching `Text`. The title's `Modifier.weight(1f)` has to be built at the call site, because it belongs to the row's scope; the helper only hands it on to its single `Text`, so the title still takes the leftover width and the badge and duration stay at the end.

The line under the artist, with the song count and minutes, looks like a fourth candidate but is not one. It sets `maxLines = 1` without an overflow, so it clips instead of showing an ellipsis. Folding it in would change what a narrow panel draws, or would need an extra parameter for one caller, so I leave it alone. The track number and the duration set no line limit at all and stay out for the same reason.

For an album named "Live at the Old Harbour Theatre" in a panel too narrow for it, the present lines give one bold line at 15 sp in `c.Fg`, ending in an ellipsis. Under the new lines the helper receives `c.Fg`, 15 and `FontWeight.Bold` and passes the same values to `Text`, so the result is identical. A title such as "Intro" gets 14 sp, no weight and the row's weight modifier both ways, and shows whole if there is room. A UI test worth having would give a long title and a long album name, then check that each stays on one line and that the duration remains visible beside the title.

@@ -151,12 +151,35 @@
             ) {
                 // Tracks without a track number fall back to their position in the album.
                 Text((if (t.track <= 0) i + 1 else t.track).toString(), Modifier.width(26.dp), c.Muted, 13.sp, fontWeight = FontWeight.Bold)
-                Text(t.title, Modifier.weight(1f), c.Fg, 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                OneLineText(t.title, c.Fg, 14, Modifier.weight(1f))
                 if (playing) PlayingBadge(Modifier.padding(horizontal = 6.dp))
                 Text(fmt(t.durationMs), color = c.Muted, fontSize = 13.sp)
             }
         }
     }
+}
+
+/**
+ * One line of text that ends in an ellipsis where it does not fit. [size] is in sp, and without
+ * [weight] the surrounding style decides the weight.
+ */
+@Composable
+private fun OneLineText(
+    text: String,
+    color: Color,
+    size: Int,
+    modifier: Modifier = Modifier,
+    weight: FontWeight? = null,
+) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        fontSize = size.sp,
+        fontWeight = weight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** The flipped album in landscape: its header with play and shuffle, then its songs. */
@@ -176,8 +199,8 @@
             // first() throws.
             Art(album.songs.first(), Modifier.padding(start = 10.dp).size(56.dp), noteSize = 26)
             Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
-                Text(album.name, color = c.Fg, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(album.artist, color = c.Muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                OneLineText(album.name, c.Fg, 15, weight = FontWeight.Bold)
+                OneLineText(album.artist, c.Muted, 13)
                 Text(
                     stringResource(R.string.songs_minutes, songsWord(album.songs.size), album.songs.sumOf { it.durationMs } / 60000),
                     color = c.Dim, fontSize = 11.sp, maxLines = 1,
